When a later page of talent entries is shorter than a full page, or comes back empty, the list does not show its "no more" footer. Only a null page ends the list today. Users keep seeing the load-more state and can set off further pointless loads. The caller usually knows how many entries a full page holds. It should be able to pass that size, so a later page that falls short ends the list the same way a null page does. An empty later page should end the list even when no size is given. Callers that pass no size otherwise behave as before.

Today `run` has two branches. On a refresh it settles the empty-state views and clears the adapter. On a later page it toggles the empty views and, only when `items` is null, calls `setNoMore(R.layout.no_more_view)` and `setRefreshing(false)`. After either branch, a non-null `items` is appended with `addAll`. Nothing after that append looks at how many entries came back. A later page is treated as the last one only when the loader hands over null.

That is a real gap. A paging loader usually signals the end by returning fewer rows than it asked for, often an empty list, not by returning null. With the present lines, an empty later page appends nothing and leaves the footer alone. A page of 7 when 20 were requested appends 7 and also leaves the footer alone. The adapter probably keeps showing its load-more footer, and scrolling to the bottom asks for yet another page. The task cannot tell a short page from a full one, because it never learns what a full page is.

So I want an optional page size. The fragment builds the task with `new TalentListUpdateTask(this, isRefresh, messages)`, so the three-argument constructor has to stay and keep compiling. I will keep it and have it delegate to a four-argument constructor with a page size of 0, which means unknown. I store the size in a final field alongside the others, and I clamp a negative size to 0 so that a bad value cannot switch the check on. With a known size, a later page with fewer entries than that size ends the list. With an unknown size only an empty page does, besides the existing null case.

I considered folding the new check into the existing `items == null` block of the later-page branch. I decided against it for two reasons. That block runs before the shared append, and the adapter probably resets its footer state when data is added, so marking no-more before `addAll` could be undone by the append that follows. It is also clearer to keep the null path exactly as it is, including its odd `addAll(items)` with a null list, and to add the new end check right after the shared append. It goes inside the `items != null` guard and applies only when `isRefresh` is false. There it sets the same `R.layout.no_more_view` footer and calls `fragment.setRefreshing(false)`, matching what a null page does.

The test is a small private `isLastPage` helper, called only where `items` is known to be non-null. It returns true for an empty list, and otherwise returns true when the page size is positive and `items.size()` is below it. Keeping it separate keeps the condition readable in `run` and gives one place to explain the rule.

I leave refreshes out on purpose. A refresh with empty or null results already goes to the empty-view path, and a footer under an empty list would look wrong. A short first page is rare enough that the existing load-more round trip handles it: the next page comes back empty or null and now ends the list. The header re-adding, the pending-scroll bounds check and the final `notifyDataSetChanged` are untouched, so the footer change is rendered by the same notify as the appended data.

Two examples. With a page size of 20 and a later page of 7 entries, today the 7 are appended and the footer stays as it was. With the new lines, the 7 are appended, then `isLastPage` sees 7 < 20, so the no-more footer is set and refreshing is stopped. With the three-argument constructor and a later page that is an empty list, today nothing visible happens. Now the size is 0, the list is empty, and the no-more footer is set. A full later page of 20 with a size of 20 gives 20 < 20, which is false, so it behaves as today. A null later page still takes the old branch and skips the new check, because the check sits inside the non-null guard.

The one behaviour an existing caller will notice is the empty-list case, which now ends the list. That is what the task asks for. The file header comment says a later page "only toggles the empty views", which is already incomplete and would become plainly wrong, so I will reword it to say that a later page also marks the end when it is null, empty, or shorter than a known page size. The field gets a short doc comment that explains the 0 meaning.

A test should check four things. A later page shorter than a known size sets the footer and stops refreshing. An empty later page does so with no size given. A full page does not. A refresh never gets the footer from this check, whatever its size.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded batch of talent entries to the fragment's list. A refresh first settles the
- * empty-state views and clears the adapter, while a later page only toggles the empty views. Both
+ * empty-state views and clears the adapter, while a later page toggles the empty views and marks
+ * the end of the list when it comes back null, empty, or shorter than a known page size. Both
  * paths then append non-null items, re-add the one header view, queue a scroll when a pending
  * position lies inside the data, and notify the adapter.
  */
@@ -20,11 +21,21 @@
      * Raw list of entries. It may be null, and a null list skips the append below.
      */
     public final List items;
+    /**
+     * Number of entries a full page holds, or 0 when unknown. A later page with fewer entries ends
+     * the list; with 0 only an empty or null page does.
+     */
+    public final int pageSize;
 
     public TalentListUpdateTask(TalentListFragment talentListFragment, boolean refresh, List items) {
+        this(talentListFragment, refresh, items, 0);
+    }
+
+    public TalentListUpdateTask(TalentListFragment talentListFragment, boolean refresh, List items, int pageSize) {
         this.fragment = talentListFragment;
         this.isRefresh = refresh;
         this.items = items;
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
     }
 
     @Override
@@ -60,6 +71,12 @@
 
         if (items != null) {
             TalentListFragment.getAdapter(fragment).addAll(items);
+            // A later page that ends the list gets the same footer a null page gets, set after the
+            // append so the new entries sit above it.
+            if (!isRefresh && isLastPage()) {
+                TalentListFragment.getAdapter(fragment).setNoMore(R.layout.no_more_view);
+                fragment.setRefreshing(false);
+            }
         }
 
         // Removing every header before adding one leaves exactly one header, however many updates
@@ -77,4 +94,15 @@
         TalentListFragment.getAdapter(fragment).notifyDataSetChanged();
         fragment.hideLoading();
     }
+
+    /**
+     * Whether this non-null page is the last one: it came back empty, or a page size is known and
+     * fewer entries than that arrived.
+     */
+    private boolean isLastPage() {
+        if (items.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && items.size() < pageSize;
+    }
 }
